Each of specs, manufacturer, approvalNo and marketPermitHolder sits next to a preprocessed copy, but the record cannot say which one to use. Code that reads a record has to decide for itself whether the preprocessed copy is usable, and has to fall back to the raw text when it is missing or blank. Each reader will do this differently, especially with whitespace-only values such as full-width spaces. The record itself should answer "what is the usable value of this pair". It should also be able to fill in any missing preprocessed copies from the raw values before a batch goes out for preprocessing. Its JSON shape must stay the same.

The class is a flat Lombok bean. Every field is a String, and the only behaviour is what @Data, @AllArgsConstructor and @NoArgsConstructor generate. Four pairs stand out: specs with specsRedo, manufacturer with manufacturerRedo, approvalNo with approvalNoRedo, and marketPermitHolder with marketPermitHolderRedo. The comment above specs says plainly that nothing keeps a raw value and its preprocessed copy in sync, so setting one leaves the other unchanged. The comments above the Redo fields only name what they hold, such as 规格预处理结果.

This is a real gap for consumers of the record. A record whose specsRedo is null, empty or whitespace still carries a perfectly usable specs value. Any code that wants "the specification" has to write the same fallback: take the preprocessed text if it is there, otherwise take the raw text. The same code is needed four times, once per pair, and again in every consumer. The subtle part is what "is there" means. One consumer checks for null, another calls trim().isEmpty(), and a third forgets. Data like this very often carries the ideographic space U+3000. String.trim() does not strip it, because trim only removes characters up to U+0020. So two consumers can disagree about whether " 　" counts as a value.

I want the record to offer a single answer per pair, plus one way to fill in missing preprocessed copies from the raw ones. That second operation matters before a batch is handed to the preprocessing endpoint. Today that is the redo call, which takes a List of these DTOs and returns PretreatmentVOs. A caller might reasonably want a record whose Redo fields are never blank, so that it can be compared or stored without extra checks.

The hard constraint is the wire format. The class is Serializable and travels as JSON through that API, and Swagger documents it from the same bean description. Anything Jackson sees as a property would change both the JSON and the generated docs. Jackson treats public methods named getX or isX as properties. So the readers must not start with get or is. I will name them resolvedSpecs, resolvedManufacturer, resolvedApprovalNo and resolvedMarketPermitHolder. The filling method will be fillMissingRedo and will return void, so it does not look like a fluent setter. The shared helpers are private static, which Jackson ignores. With those names the JSON shape and the API documentation stay as they are. So do the Lombok-generated equals, hashCode and toString, because those are built from fields only and I add no field.

The code itself suggests another option: override the Lombok getters for the Redo fields so that getSpecsRedo falls back to specs. I reject that. It would change what gets serialised, because a record sent with an empty specsRedo would arrive with the raw text in that slot. It would also make the getter disagree with the field, which confuses equals and anyone reading the value back after a round trip. A derived accessor under a non-bean name keeps the stored value honest and makes the fallback explicit at the call site.

I also considered changing the setters so that setting specs writes specsRedo too. That destroys the distinction the pairs exist to express, since the preprocessed value is meant to differ from the raw one. It would also change what deserialisation produces, so it is out.

For the blank test I will not use trim().isEmpty(). A small private static hasText walks the string and returns true at the first character for which Character.isWhitespace is false. Character.isWhitespace accepts U+3000, so a manufacturerRedo holding only a full-width space counts as blank. One edge stays as it is: U+00A0, the no-break space, is excluded by Character.isWhitespace and so counts as text. I will accept that and not special-case it, because the Java definition is the documented one and callers can rely on it. A second helper, preferRedo(redo, raw), returns redo when hasText(redo) holds and raw otherwise. Every resolved accessor and every assignment in fillMissingRedo goes through it, so the four pairs cannot drift apart in behaviour.

fillMissingRedo assigns each Redo field the result of preferRedo on itself and its raw partner. A Redo field with real text is never overwritten. A blank one gets the raw value, exactly as that value is: it is not trimmed or normalised, because normalisation is what preprocessing is for. If both are blank, the Redo field takes the raw value. So an all-whitespace specsRedo paired with a null specs becomes null, and paired with an empty specs becomes the empty string. I will say that in the method's comment so nobody is surprised that a whitespace Redo value can turn into null. The raw fields are never modified, and the resolved accessors modify nothing at all.

Here is an example. A record has specs "10ml*5支" and specsRedo null. Today a consumer gets null from getSpecsRedo and must know to look at getSpecs. With the new accessor, resolvedSpecs returns "10ml*5支". After fillMissingRedo, getSpecsRedo also returns "10ml*5支" and getSpecs is unchanged. A second record has manufacturer "某某制药有限公司" and manufacturerRedo "　", a single U+3000. A trim-based check would treat the Redo value as present and hand back a lone full-width space. resolvedManufacturer returns "某某制药有限公司" instead. A third record has approvalNo "国药准字H12345678" and approvalNoRedo "H12345678". resolvedApprovalNo returns "H12345678" and fillMissingRedo leaves both fields alone.

Comments need mending. The comment above specs says nothing here keeps the raw and preprocessed values in sync. That stays true of the setters, but the class now offers an explicit way to fill a blank copy and a way to read the effective value. I will reword it so it states both facts and still lists the other three pairs. Each Redo field's short Chinese heading stays, and I add a sentence under it naming the accessor that falls back to the raw field when the Redo value is blank. That way someone reading a single field learns about the fallback.

The formulation and formulationStr fields look like a similar pair. I leave them out. Nothing says formulationStr is a preprocessed form of formulation, it has no description at all, and guessing a relationship would invent semantics. The same goes for medicalConsumablesCode and medicalConsumablesClassifyCode. Their relationship is a prefix derivation, not a raw/preprocessed pair, and it is a separate concern.

Nothing else in the program has to change. Existing callers that use the Lombok accessors get the same values as before, since no getter, setter or constructor changes. The redo API signature is untouched, and the JSON it sends has the same properties. Consumers that currently write their own fallback can switch to the resolved accessors at their own pace.

Tests should pin down several cases. A null, empty, ASCII-whitespace or U+3000-only Redo value makes each resolved accessor return the raw value unchanged, including a raw null. A Redo value with any non-whitespace character is returned as it is, including one with surrounding spaces, since nothing is trimmed. fillMissingRedo fills only blank Redo fields and never touches raw fields. Calling it twice gives the same state as calling it once. A Redo value of only U+00A0 counts as text. Finally, a test should serialise a populated instance with Jackson and check that the set of property names is exactly the same as before, with no resolvedX entries. That last assertion protects the wire format, which is the one thing this feature must not disturb.

@@ -30,15 +30,20 @@
 	private String specsModel;
 
 	/**
-	 * This raw value and specsRedo below are stored separately, and nothing here keeps them in
-	 * sync, so setting one leaves the other unchanged. The same holds for manufacturer, approvalNo
-	 * and marketPermitHolder with their Redo counterparts.
+	 * This raw value and specsRedo below are stored separately, and the setters do not keep them
+	 * in sync, so setting one leaves the other unchanged. The same holds for manufacturer,
+	 * approvalNo and marketPermitHolder with their Redo counterparts. To read the usable value of a
+	 * pair, call resolvedSpecs() and its siblings; to copy raw values into blank preprocessed
+	 * fields, call fillMissingRedo(). Neither is a bean property, so the serialised form carries
+	 * only the stored fields.
 	 */
 	@ApiModelProperty("规格")
 	private String specs;
 
 	/**
 	 * 规格预处理结果
+	 * <p>
+	 * When this is null or whitespace only, resolvedSpecs() falls back to specs.
 	 */
 	@ApiModelProperty("规格_预处理")
 	private String specsRedo;
@@ -57,6 +62,8 @@
 
 	/**
 	 * 生产厂家预处理结果
+	 * <p>
+	 * When this is null or whitespace only, resolvedManufacturer() falls back to manufacturer.
 	 */
 	@ApiModelProperty("生产厂家_预处理")
 	private String manufacturerRedo;
@@ -66,6 +73,8 @@
 
 	/**
 	 * 批准文号预处理结果
+	 * <p>
+	 * When this is null or whitespace only, resolvedApprovalNo() falls back to approvalNo.
 	 */
 	@ApiModelProperty("批准文号_预处理")
 	private String approvalNoRedo;
@@ -93,6 +102,9 @@
 
 	/**
 	 * 上市许可持有人预处理结果
+	 * <p>
+	 * When this is null or whitespace only, resolvedMarketPermitHolder() falls back to
+	 * marketPermitHolder.
 	 */
 	@ApiModelProperty("上市许可持有人_预处理")
 	private String marketPermitHolderRedo;
@@ -294,4 +306,69 @@
 	@ApiModelProperty("医疗器械注册人/备案人英文名称")
 	private String registerEnName;
 
+	/**
+	 * Returns specsRedo when it holds any non-whitespace character, otherwise the raw specs value.
+	 * Neither field is modified.
+	 */
+	public String resolvedSpecs() {
+		return preferRedo(specsRedo, specs);
+	}
+
+	/**
+	 * Returns manufacturerRedo when it holds any non-whitespace character, otherwise the raw
+	 * manufacturer value. Neither field is modified.
+	 */
+	public String resolvedManufacturer() {
+		return preferRedo(manufacturerRedo, manufacturer);
+	}
+
+	/**
+	 * Returns approvalNoRedo when it holds any non-whitespace character, otherwise the raw
+	 * approvalNo value. Neither field is modified.
+	 */
+	public String resolvedApprovalNo() {
+		return preferRedo(approvalNoRedo, approvalNo);
+	}
+
+	/**
+	 * Returns marketPermitHolderRedo when it holds any non-whitespace character, otherwise the raw
+	 * marketPermitHolder value. Neither field is modified.
+	 */
+	public String resolvedMarketPermitHolder() {
+		return preferRedo(marketPermitHolderRedo, marketPermitHolder);
+	}
+
+	/**
+	 * Copies each raw value into its preprocessed counterpart when the counterpart is null or holds
+	 * only whitespace. Preprocessed values that already hold text are left untouched, raw values are
+	 * never changed, and the raw value is copied as it is, so a blank preprocessed value paired with
+	 * a null raw value becomes null.
+	 */
+	public void fillMissingRedo() {
+		specsRedo = preferRedo(specsRedo, specs);
+		manufacturerRedo = preferRedo(manufacturerRedo, manufacturer);
+		approvalNoRedo = preferRedo(approvalNoRedo, approvalNo);
+		marketPermitHolderRedo = preferRedo(marketPermitHolderRedo, marketPermitHolder);
+	}
+
+	private static String preferRedo(String redo, String raw) {
+		return hasText(redo) ? redo : raw;
+	}
+
+	/**
+	 * Whitespace is judged by Character.isWhitespace, so the full-width space U+3000 counts as
+	 * blank while the no-break space U+00A0 counts as text.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
